Category loading runs in the background and `loadAsync()` returns straight away. Until the task finishes, the name and id lists are simply empty, and callers have no way to know when they are ready. The only option today is to poll the list sizes and guess at the expected counts.

We want two things. First, a way to ask whether the category data has finished loading. Second, a way to pass a completion action to the asynchronous load, which runs on the main thread once the lists are filled. Existing calls to `loadAsync()` must keep working unchanged.

Today `loadAsync` creates a `LoadTask` and executes it. The task's `doInBackground` calls `loadData(instance)`, which runs `loadCategories`. That method appends every name from `CategoryData`, then one empty list, then one id list per name. The comment above `loadAsync` already states the gap: it returns at once and the lists stay empty until the task finishes. Nothing else in the class marks that moment. It has no flag, no callback and no hook in the task.

So any caller that reads `getNames()` or `getCategoryIds()` right after starting the load sees empty lists. The only way to detect completion is to infer it from sizes. The application test, for instance, loops until `getCategoryIds().size()` reaches 9. It knows that eight categories produce nine lists because of the leading empty entry. That knowledge of the list layout belongs in this class, not in each caller.

Take the example from the existing comment, with three category names. Under the present lines, a caller that runs `loadAsync()` and immediately checks sizes sees 0 names and 0 id lists. It gets no signal later when they become 3 and 4. Under the new lines, the same `loadAsync()` behaves identically. A caller that passes a `Runnable` to the new overload has it run after `doInBackground` returns, when the sizes are 3 and 4. At that point `isLoaded()` answers true; before the first load completes, it answers false.

I add two things. The first is a static volatile `loaded` flag, set as the last statement of `loadCategories`, after every list has been appended. The volatile write after the appends gives a reader who sees `true` a happens-before edge to the list contents. That matters because the lists are plain `ArrayList`s filled on a background thread. The second is a completion action carried by `LoadTask` and run in `onPostExecute`, which `AsyncTask` calls on the main thread. Adapters and fragments can then refresh views directly from it. Setting the flag inside `loadCategories` rather than in `onPostExecute` also covers direct calls to the static `loadData`, which never goes through the task.

I considered making `loadAsync` block, or exposing the task so callers could call `get()` on it. Blocking defeats the purpose of loading off the main thread. Handing out the task ties callers to `AsyncTask` details. A plain `Runnable` fits the file: it needs no import, since it lives in `java.lang`, and no new types.

For compatibility, `LoadTask` keeps a public no-argument constructor that delegates with a null action, so any existing `new LoadTask()` still compiles. `loadAsync()` delegates to the new overload with null. `onPostExecute` checks for null before running the action. The static lists, their order, the leading empty entry and the fallback in `getIdsFor` all stay as they are, so `get(1)` is still the first category for the fragment and adapters.

One edge case stays as documented. `loadCategories` still appends on every call, so calling `loadAsync` twice duplicates every name and id list. The flag does not clear the lists or suppress a second load. A caller can now check `isLoaded()` before starting another load, which is part of why the flag is useful. The action runs once per task, so two loads with the same action run it twice.

A test should pin down three things. `isLoaded()` becomes true only once the names and the id lists (one more than the names) are present. The action passed to `loadAsync` runs after the lists are filled, and on the main looper. `loadAsync()` without arguments still fills the lists as before. The existing polling tests can then wait on the flag instead of on list arithmetic.

@@ -16,6 +16,9 @@
 
     private static final ArrayList<String> names = new ArrayList<>();
     private static final ArrayList<ArrayList<Integer>> categoryIds = new ArrayList<>();
+
+    // Set once loadCategories has appended every name and id list.
+    private static volatile boolean loaded = false;
 
     private CategoryRepository() {
 
@@ -74,6 +77,7 @@
             }
             categoryIds.add(arrayList);
         }
+        loaded = true;
     }
 
     public static final void loadData(CategoryRepository categoryRepo) {
@@ -81,6 +85,19 @@
     }
 
     public final static class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable onLoaded;
+
+        public LoadTask() {
+            this(null);
+        }
+
+        /**
+         * The given action, if not null, runs on the main thread after the lists are filled.
+         */
+        public LoadTask(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
 
         protected Void loadInBackground(Void... voidArr) {
             loadData(instance);
@@ -92,6 +109,20 @@
             return loadInBackground(voids);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+
+    }
+
+    /**
+     * True once the names and id lists have been filled.
+     */
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -109,7 +140,14 @@
      * Returns at once; the lists stay empty until the task finishes.
      */
     public final void loadAsync() {
-        new LoadTask().execute(new Void[0]);
+        loadAsync(null);
+    }
+
+    /**
+     * Like loadAsync(), but runs onLoaded on the main thread once the lists are filled.
+     */
+    public final void loadAsync(Runnable onLoaded) {
+        new LoadTask(onLoaded).execute(new Void[0]);
     }
 
 }
